The item preview dialog fades and disables the colours an item cannot take, but nothing states how many can still be picked. Players have to work that out by comparing faded and normal buttons, which is awkward when the range is narrow. Show the number of usable colours out of all colours near the title, in a form that needs no translation. Which colours are enabled must not change.

In buildPreview the loop over SkinColor.ALL compares each dye.slot with item.battleEffect and item.battleEffectParam. A slot below the first or above the second gets its button disabled and a ColorFader with alpha 60. That fading is the only sign of the restriction. The loop already visits every colour and already knows the answer for each one, but it keeps no tally, and the layout places only the title and the preview in that part of the dialog.

The simplest source for the figure is the loop itself. I name the range test once as a boolean, usable, count from it, and let the same boolean decide whether the button is disabled. A separate counting pass would repeat the comparison, and the two copies could drift apart until the label contradicted the buttons. The boolean is the exact negation of the present condition: a slot is usable when it is at least battleEffect and at most battleEffectParam, both ends included, so the same buttons are disabled as before.

Take an item with battleEffect 2 and battleEffectParam 5, and suppose SkinColor.ALL holds six colours with slots 1 to 6. Today slots 1 and 6 are faded and the dialog says nothing more. With the change the same two are faded and the label reads 4/6. If an item has battleEffect 5 and battleEffectParam 2, no slot satisfies both bounds; all six buttons are disabled today and still are, and the label reads 0/6. An item that allows everything shows 6/6. I keep the label in that case too, because a dialog whose rows come and go between items is harder to read than a constant one. The total comes from the loop rather than a fixed number, so it follows SkinColor.ALL if colours are added.

The text is digits and a slash, built in place. A worded sentence would need a new entry in the text table, which lies outside this change. The label has to appear in both the horizontal and the vertical group, since each one positions components along its own axis. Horizontally it gets its own parallel group beside the others; vertically it follows the title, ahead of the existing gap of 10 and the preview. The dialog therefore probably grows by one line of text, which is worth a look on screen. The comment describing the vertical stack has to mention the new label as well.

LevelCheckTask keeps a PreviewWidget3 as its listener and LogoutTask2 reads that field; neither is affected, because no signature or field changes. A test should pin down the label text for a range with colours excluded at both ends, a range covering every slot and an inverted range, and check in each case that the number of enabled colour buttons matches the first figure.

@@ -82,24 +82,45 @@
 		this.previewRenderer = new InventorySlotWidget(this.avatar, this.colorButtons);
 		setContent(dialogPanel);
 		this.colorDialog.setActive(true);
+		int usableColors = 0;
+		int totalColors = 0;
 		// Colours outside the item's allowed slot range are disabled and faded
 		for(SkinColor dye : SkinColor.ALL)
 		{
 			// With battleEffect 2 and battleEffectParam 5, slots 2 through 5 stay enabled, while
 			// slot 1 or 6 is disabled and given a fader with alpha 60.
-			if (dye.slot < item.battleEffect || dye.slot > item.battleEffectParam)
+			boolean usable = dye.slot >= item.battleEffect && dye.slot <= item.battleEffectParam;
+			totalColors++;
+			if (usable)
+			{
+				usableColors++;
+			}
+			else
 			{
 				this.colorButtons[dye.slot].setEnabled(false);
 				(this.colorButtons[dye.slot]).fader = new ColorFader(this.colorButtons[dye.slot], new ColorValue((byte) dye.config.getRed(), (byte) dye.config.getGreen(), (byte) dye.config.getBlue(), (byte) 60));
 			}
 		}
-		this.dialogPanel.setHorizontalGroup(this.dialogPanel.parallel().with(this.dialogPanel.parallel(colorDialog), this.dialogPanel.parallel(title, previewRenderer), this.dialogPanel.parallel(labelBox, toggleButton), this.dialogPanel.parallel(modeSelector), this.dialogPanel.sequential(primaryButton, secondaryButton)));
+		// Usable colours out of all colours, as plain digits so that no translation is needed
+		Label colorCount = new Label();
+		colorCount.setText(usableColors + "/" + totalColors);
+		this.dialogPanel.setHorizontalGroup(this.dialogPanel.parallel().with(
+				this.dialogPanel.parallel(colorDialog),
+				this.dialogPanel.parallel(title, previewRenderer),
+				this.dialogPanel.parallel(colorCount),
+				this.dialogPanel.parallel(labelBox, toggleButton),
+				this.dialogPanel.parallel(modeSelector),
+				this.dialogPanel.sequential(primaryButton, secondaryButton)));
 		// Vertically the colour dialog sits between glue on its own row, and a second row, after a
-		// gap of 300, stacks the title, preview, label box, toggle, mode selector and button pair.
+		// gap of 300, stacks the title, colour count, preview, label box, toggle, mode selector and
+		// button pair.
 		this.dialogPanel.setVerticalGroup(this.dialogPanel.sequential().with(
 				new LayoutRow(this.dialogPanel).glue().add(this.colorDialog).glue(),
 				new LayoutRow(this.dialogPanel).gap(300).addGroup(this.dialogPanel.sequential().with(
-						this.dialogPanel.sequential(title).gap(10).add(this.previewRenderer), this.dialogPanel.sequential(this.labelBox).glue().add(this.toggleButton), this.dialogPanel.sequential(this.modeSelector), this.dialogPanel.parallel(this.primaryButton, this.secondaryButton)))
+						this.dialogPanel.sequential(title, colorCount).gap(10).add(this.previewRenderer),
+						this.dialogPanel.sequential(this.labelBox).glue().add(this.toggleButton),
+						this.dialogPanel.sequential(this.modeSelector),
+						this.dialogPanel.parallel(this.primaryButton, this.secondaryButton)))
 		));
 	}
 }
